A runner that keeps artifacts and caches in an external Google Cloud Storage bucket always talks to the Cloud Storage library's default endpoint. Operators who must go through a private endpoint, or who test against a local emulator, have no runner setting for that. Let them set an optional `gcp.storage.endpoint` property. Reject a value without an http or https scheme at startup. Runners that leave it unset or blank must behave as today.

The `storageService` bean builds its client from `StorageOptions.newBuilder().build().getService()`. Nothing is set on the builder, so the endpoint is whatever the library picks, just as the project and credentials come from its default lookup. The only thing the runner contributes is the bucket name from `runnerConfiguration.getStorageProviderBucket()`. An operator whose network only reaches Cloud Storage through a private endpoint can therefore name the bucket but not say where to find it. The need comes down to one missing value on that builder, and `setHost` is the builder method that takes it.

The natural home for the value might seem to be `RunnerConfiguration`, since the bucket already comes from there. That type belongs to the wider program, though, and a new method on it would oblige every implementation to supply one. Spring's `Environment` can be injected into a bean method without touching anything else, and in a standard environment it also resolves `gcp.storage.endpoint` from a variable called `GCP_STORAGE_ENDPOINT`, which suits a containerised runner. I prefer that to a `@Value` parameter because the fallback for an absent property then sits in plain code next to the decision it drives. Project and credentials stay with the library's lookup; making those configurable is a separate matter.

With the property unset, `getProperty` returns the empty default, `setHost` is never called and the builder is as bare as it is now. A value of three spaces trims to empty and takes the same path, which matters because deployment templates often pass blank variables through. With `http://localhost:4443`, the present code ignores the setting and uses the default endpoint, while the new code hands exactly that string to the builder. With `localhost:4443`, the present code ignores it as well, but the new code throws an `IllegalArgumentException` naming the property and the value, so the context fails to start. I want that failure early, because a missing scheme would otherwise probably surface only when a step first transfers something. A plain prefix check is enough here. Parsing with `URI` would report no host for names containing an underscore, which are common among local containers, and would reject usable values.

The bean method gains a second parameter. `SpringConfigurationImpl` refers to this configuration only by its class, so Spring supplies the argument and that reference is unaffected. A test that calls `storageService` directly would need to pass an `Environment`. It still has to be checked whether `GcpBucketClientImpl` does anything that sidesteps the service's configured host, such as producing signed URLs; if it does, those would need separate care.

Tests should use a `MockEnvironment` and pin down four cases: property absent, property blank, a valid URL with surrounding spaces, and a value without a scheme. The first two should build a client without complaint, the third should be accepted once trimmed, and the last should fail with a message containing the property name.

@@ -33,10 +33,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Deprecated
 public class SpringGcpStorageProviderConfig {
+
+    /**
+     * Optional URL of the Cloud Storage endpoint to use, for example a private endpoint or a local
+     * emulator. When it is unset or blank the Cloud Storage library's default endpoint is used.
+     */
+    private static final String STORAGE_ENDPOINT_PROPERTY = "gcp.storage.endpoint";
 
     /**
      * Upload side for artifacts: it gets the compressor and the shared bucket client, plus the
@@ -106,12 +113,26 @@
     @Bean
     @Conditional(IsExternalGcpStorageProviderCondition.class)
     public GcpBucketClient storageService(
-        final RunnerConfiguration runnerConfiguration
+        final RunnerConfiguration runnerConfiguration,
+        final Environment environment
     ){
-        // StorageOptions built with no settings uses the Cloud Storage library's default project
-        // and credential lookup from the runner's environment.
+        // Only the endpoint can be overridden here. Project and credentials always come from the
+        // Cloud Storage library's default lookup from the runner's environment.
+        final StorageOptions.Builder storageOptions = StorageOptions.newBuilder();
+        final String endpoint = environment.getProperty(STORAGE_ENDPOINT_PROPERTY, "").trim();
+        if (!endpoint.isEmpty()) {
+            storageOptions.setHost(requireHttpUrl(endpoint));
+        }
         return new GcpBucketClientImpl(
-            StorageOptions.newBuilder().build().getService(),
+            storageOptions.build().getService(),
             runnerConfiguration.getStorageProviderBucket());
     }
+
+    private static String requireHttpUrl(final String endpoint) {
+        if (!endpoint.startsWith("https://") && !endpoint.startsWith("http://")) {
+            throw new IllegalArgumentException(
+                STORAGE_ENDPOINT_PROPERTY + " must start with http:// or https:// but was: " + endpoint);
+        }
+        return endpoint;
+    }
 }
